When a chapter has no lesson entries, the lesson screen shows its header above an empty area, with nothing to say whether content is missing or still on its way. The list is also checked only once, so entries that arrive later never appear while the screen stays open. In place of the blank area, say that there are no lessons, name the chapter if it is known, and offer a way back that leaves just as the existing back button does. If entries exist when the user returns to the screen, show them. Chapters with lessons must behave as they do now.

The screen takes its rows from a list held in Singleton, and it looks at that list exactly once, in onCreate. If the list is non-null and has at least one entry, an Adapter_LessonDetail is built and handed to recyclerview1. If not, nothing happens at all: the recycler view has no adapter and draws nothing. The comment beside the condition even admits it, saying the view stays blank. The user sees a coloured header and then an empty space.

There are two gaps here. The first is silence: a null list and a zero-length list both fall through the condition without any feedback. The second is timing: because the check sits only in onCreate, a list that gains entries while the activity is in the background makes no difference when the user comes back. A list kept in memory is probably also lost when the process is killed and the activity is recreated, which is a quite ordinary way to land in the null or empty case.

I want the message to appear where the lessons would have been. One option is a text view added to main_content, but then I have to know how the header and the list are arranged inside that CoordinatorLayout, and a centred child could easily land on top of the header. Putting a view in the layout resource would be neater, but it reaches beyond this class. The recycler view already occupies the right area, so the simplest dependable answer is to give it a second, tiny adapter with a single row.

That adapter, EmptyLessonsAdapter, can be a private inner class. It reports an item count of 1 and builds its row in code: a vertical LinearLayout holding a TextView and a Button. Nothing in the row changes after creation, so binding has no work to do. As an inner class it can use the activity's context, preferences and exit path directly, and I do not have to pass anything into it.

The attachment logic moves into one method, showLessons, which reads the shared list again every time it runs. With entries it attaches the lesson adapter with the same three arguments as today and records that in lessons_shown. Without entries it attaches the message row, but only when the recycler view has no adapter yet, so repeated calls do not keep rebuilding the same message.

onCreate calls showLessons at the point where the list is read now, after IntView has bound the views. onResume calls it again only while lessons_shown is false. The guard matters: replacing the adapter on every resume would throw the user back to the top of a long list each time they return from a lesson. Once real entries are attached, resuming leaves them alone, which is what the present code does too, since its onResume never touches the list.

Take a shared list with zero entries and a stored chapter name of "Motion". Under the present lines the size test fails, no adapter is set, and the area under the header is empty. Under the new lines showLessons takes its second branch and the row reads "There are no lessons to show for Motion", with a "Go back" button below it. The first onResume follows and calls showLessons again, finds the list still empty and an adapter already set, and changes nothing.

Now suppose three entries land in that list while the activity is stopped. Today the user returns to the same blank area, because nothing looks again. With the new code lessons_shown is still false, so onResume re-reads the list, sees a size of 3, and swaps the message row for the lesson adapter. It does not matter whether the old list object was filled or a new one was put in its place, because the reference is fetched afresh from Singleton. Entries that arrive while the screen stays in the foreground still wait for the next resume; catching those would need a notification from whatever fills the list, and that goes beyond this screen.

The chapter name comes from the USER_CHAPTER_NAME preference, the same key with the same empty default that fills txt_subject. When the value is empty, joining it on would leave a sentence that trails off after "for", so in that case the row says only "There are no lessons to show". The texts are literals in the class, as the "Lesson Screen" label already is. Moving them to string resources would be sensible if the app is ever translated, but it is not needed for this screen to work.

The button needs to leave in the same way as the header's back arrow. At present that exit is written twice, finish followed by overridePendingTransition with slide_in_left and slide_out_right, once in the btn_back listener and once in onBackPressed. A third copy would be an invitation for them to drift apart, so I put the pair into leaveScreen and use it in all three places. onBackPressed still calls its super method first, then finishes and sets the transition in the same order as before.

For the message I want a colour that belongs to this screen. IntView already darkens the "Img Color" value for the status bar, but it does so inside the LOLLIPOP check, so older devices never compute it. I move the calculation in front of the check and keep its result in color_dark, while the window flag and the status bar call stay behind the version test. For an extra of "-14575885", whose strongest channel is 243, the 0.8 factor brings that channel to about 194. The status bar gets the same shade as today, and the message text uses it as well. Whether that shade reads well against the list background still has to be checked on a device.

The arithmetic moving out of the version check carries little risk. Both colour conversions are plain calls on Color, and the extra is already parsed unconditionally for the round badge a few lines earlier, so an older device does not gain a new way to fail on it. Row padding is given as 24 units times the display density, which is 48 pixels at a density of 2.0, so the row keeps its proportions across screens.

A few comments stop being true and have to follow the code. The class description says the adapter is attached only when there are entries, and the note on list_content says the replacement happens in onCreate. The first should mention the message row and the second should point to showLessons. The remark about the blank recycler view disappears with the behaviour it describes.

A test should pin down four things: a null list and an empty list each give one row whose text includes the chapter name; an empty chapter name gives the shorter sentence; an empty list that has entries by the next resume shows those entries; and a list that was filled from the start keeps the same adapter instance across a pause and resume. It is also worth asserting that the "Go back" button leaves the activity finishing, since that row is the one part of the screen with a new action on it.

@@ -3,7 +3,8 @@
  * subject and chapter text from shared preferences, and its round badge and status bar are tinted
  * from the "Img Color" extra. onCreate sets orientation and screen-capture prevention before
  * inflating the layout. IntView then binds the views and reads the extra, and the adapter is
- * attached only when the shared list has entries. Back leaves with a slide animation, and each
+ * attached when the shared list has entries; until then a single message row with a way back
+ * stands in its place. Back leaves with a slide animation, and each
  * onResume reports the screen to Firebase Analytics, the app's tracker and Amplitude under the
  * stored user id.
  */
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +53,7 @@
 	Context _context;
 	CoordinatorLayout main_content;
 	/**
-	 * The initial empty list is replaced in onCreate by the Singleton's own list reference, so the
+	 * The initial empty list is replaced in showLessons by the Singleton's own list reference, so the
 	 * adapter works on that shared list.
 	 */
 	ArrayList<ModelChieldSubData> list_content = new ArrayList<ModelChieldSubData>();
@@ -58,6 +63,11 @@
 	ImageView user_pic_editor;
 	KenBurnsView img_moving;
 	SharedPreferences pref;
+	// Darker shade of the badge colour, set in IntView.
+	int color_dark;
+	// True once the lesson adapter is attached; the list is not looked up again after that.
+	boolean lessons_shown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,18 +77,11 @@
 		// IntView must run first because it sets _context, main_content and recyclerview1, which
 		// the adapter setup below uses.
 		IntView();
-		list_content = Singleton.getInstance().content_data_chield_sub;
-		// With a null or empty list no adapter is set, and the recycler view stays blank.
-		if (list_content != null && list_content.size() > 0) {
-			Adapter_LessonDetail adapter = new Adapter_LessonDetail(_context, list_content, main_content);
-			recyclerview1.setAdapter(adapter);
-
-		}
+		showLessons();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LessonDetail.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				leaveScreen();
 			}
 		});
 	}
@@ -115,18 +118,16 @@
 
 		}
 		img_moving.setImageResource(R.drawable.test_top);
+		float[] hsv = new float[3];
+		Color.colorToHSV(Integer.parseInt(bndl.getString("Img Color")), hsv);
+		// The same colour darkened by a fifth of its HSV value colours the status bar and the
+		// empty-list message, so both read as a shade of the badge.
+		hsv[2] *= 0.8f; // value component
+		color_dark = Color.HSVToColor(hsv);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			float[] hsv = new float[3];
-			int color = Integer.parseInt(bndl.getString("Img Color"));
-			Color.colorToHSV(color, hsv);
-			// The same colour darkened by a fifth of its HSV value colours the status bar, so it
-			// reads as a shade of the badge.
-			hsv[2] *= 0.8f; // value component
-			color = Color.HSVToColor(hsv);
-
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(color);
+			window.setStatusBarColor(color_dark);
 		}
 
 	}
@@ -134,15 +135,81 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		finish();
-		// The slide-out transition is set right after finishing so the screen leaves to the right,
-		// matching the back button's handler.
+		// The slide-out transition is set right after finishing so the screen leaves to the right.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Attaches the lessons of the shared list, or the message row while there are none.
+	 */
+	private void showLessons() {
+		list_content = Singleton.getInstance().content_data_chield_sub;
+		if (list_content != null && list_content.size() > 0) {
+			recyclerview1.setAdapter(new Adapter_LessonDetail(_context, list_content, main_content));
+			lessons_shown = true;
+		} else if (recyclerview1.getAdapter() == null) {
+			recyclerview1.setAdapter(new EmptyLessonsAdapter());
+		}
+	}
+
+	/**
+	 * Fills the list area with one row that says there are no lessons and offers a way back.
+	 */
+	private class EmptyLessonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int gap = (int) (24 * getResources().getDisplayMetrics().density);
+			LinearLayout row = new LinearLayout(_context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setPadding(gap, gap, gap, gap);
+			row.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			String chapter = pref.getString(PPUConstants.USER_CHAPTER_NAME, "");
+			TextView message = new TextView(_context);
+			message.setText(chapter.isEmpty() ? "There are no lessons to show"
+					: "There are no lessons to show for " + chapter);
+			message.setTextSize(18);
+			message.setTextColor(color_dark);
+			message.setGravity(Gravity.CENTER);
+			row.addView(message);
+
+			Button btn_leave = new Button(_context);
+			btn_leave.setText("Go back");
+			btn_leave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveScreen();
+				}
+			});
+			row.addView(btn_leave, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(row) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The row is complete once created.
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!lessons_shown) {
+			showLessons();
+		}
 		Bundle bnd =new Bundle();
 		bnd.putString(FirebaseAnalytics.Param.ITEM_NAME, "Lesson Screen");
 		GlobalAppClass.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
